When a picked item can't be copied into the cache, resolveFilePath either throws into the caller or returns the path of a file that is missing or left over from an earlier pick. It should return an empty string instead and leave no incomplete copy behind. A failing or empty display name alone must not stop the pick.

The shared helpers' failure logs should also say what was being attempted, including a chat folder that can't be created, which is silent today. Using the helpers before the application context is set should raise an IllegalStateException that says so. Other return values stay the same.

The most harmful failure is in resolveFilePath. For a content uri it asks the provider for a display name, builds a target in the cache directory, copies the stream and returns file.absolutePath. The copy hangs on openInputStream(uri)?.use, so a null stream skips the copy without a trace, and the return statement still runs. The caller gets a path that looks like success.

Take a uri whose display name is "photo.jpg" and whose provider returns null from openInputStream. Under the present lines the result is the cache path ending in photo.jpg. If no such file exists, the failure surfaces later, wherever that path is opened. If an earlier pick had the same name, that older file is still there, and the user ends up with the wrong picture and no error at all. Under the new lines the same input logs that there is no content behind the uri and returns "".

The other failures in that method go the opposite way and throw. A provider may raise a SecurityException from the query, openInputStream may raise a FileNotFoundException, and the stream may break while it is being copied. Suppose the stream raises an IOException halfway through photo.jpg. Today the exception leaves the method and the truncated photo.jpg stays in the cache. With the new code the failure is logged, the incomplete file is deleted and the result is "".

I choose the empty string because the method already returns it when a file uri has no path, so its result type already has a value for "no usable path". Changing the return type to String? would break callers that use the result as a String. Letting every failure throw would be consistent too, but the neighbouring helpers log and return a fallback, and a null stream would then become a new exception for callers. Callers probably pass the result on to a preview or an upload, so it still has to be checked that they treat "" as a failed pick.

The display name deserves separate treatment, because it only decides what the copy is called. The present code already falls back to uri.lastPathSegment and then to "file" when the name is null, but a query that throws aborts the whole pick. I move the query into getDisplayName, which logs the exception and returns null, so the existing fallback applies and the content still gets its chance to be read.

An empty display name is a related trap. File("").name is empty, so the target becomes the cache directory itself, and opening an output stream on a directory fails. getDisplayName therefore treats an empty name as no name. For a uri ending in the segment 12 with the display name "", the present lines throw, while the new lines write the copy under the name 12.

The order inside copyToFile matters. The source is opened before the target is touched, so a source that can't be opened leaves an earlier cache file of the same name as it was. Once the copy starts, that earlier file is truncated, exactly as a re-pick does today. Copying to a temporary file and renaming it would preserve the older copy as well, but nothing here promises that the older copy survives a re-pick, and the rename would be one more step that can fail.

The clean-up checks file.isFile before it calls delete. A last path segment could still decode to a bare slash, whose name part is empty, and the target would again be the cache directory. File.delete removes an empty directory, so deleting without the check could take the cache folder away. If the delete itself fails, that is logged too, and the method still returns "", so the incomplete file is never handed out.

The second weakness is in the messages. readAsset, getMetaData, getNetworkCountryCode and parseDateToTimestamp all pass the raw exception to PPLog.d. What the entry says then depends entirely on whoever threw it. A missing asset may carry no more than its path as the message, and a failed getMetaData lookup doesn't mention the key that was wanted. The new messages name the operation together with its input, so an entry can be understood without working back through the stack.

I route these through one small private function, logFailure, rather than write the wrapping at each site. It builds an Exception with the description and the original as its cause, which keeps the original stack available, and it passes that to PPLog.d the same way the present code passes e. I also put the cause's own text into the message. If PPLog.d prints only the message of what it receives, the original reason would otherwise disappear from the log. The price is that a full stack trace repeats the reason once, which I accept.

In chatDir the result of dir.mkdirs() is ignored, although the comment says that callers can write straight into the folder. The boolean alone isn't enough, because mkdirs also returns false when the folder already exists, which is the normal case for every message after the first. For kind media, uid 7 and peer 9, an existing media/7/9 must stay silent, so I log only when mkdirs returns false and dir.isDirectory is false as well.

I considered switching to internal storage when the external folder can't be created, since chatDir already falls back to filesDir when getExternalFilesDir returns null. I decide against it. The path would then depend on whether the folder could be made at that moment, and files of one chat could end up under two roots. MessageMediaUploader, for example, appends to the result of getImagePath, so the path has to keep its shape. It stays identical to the present one, with its trailing separator, and only the log entry is new.

The private context property uses BMApplication.context!!, so a helper that runs too early dies with a NullPointerException that has no explanation. The replacement throws an IllegalStateException that names the missing context. It still fails at the same moment, as it should, because this is a start-up order mistake and not something to recover from. The exception type changes, which matters only to code that catches NullPointerException around these helpers, and that would be unusual.

Tests should pin down resolveFilePath first: a null stream with a stale file of the same name gives "" and leaves the stale file alone, a stream that breaks midway gives "" and leaves no file, and a throwing query still yields a complete copy named after the last path segment. A normal pick must still return the cache path with the full content, and a file uri must still return its own path. For the rest, it is enough to check that an unreadable asset still gives null, that unparseable text still gives 9999, and that an existing chat folder logs nothing.

@@ -61,9 +61,21 @@
     private var errorToast: Toast? = null
 
     /**
-     * Throws when the application context has not been set yet.
-     */
-    private val context: Context get() = BMApplication.context!!
+     * Throws an IllegalStateException that says so when the application context has not been set
+     * yet.
+     */
+    private val context: Context
+        get() = BMApplication.context
+            ?: throw IllegalStateException("ErrorHandler was used before BMApplication.context was set")
+
+    /**
+     * Logs a failure as one exception whose message says what was attempted and why it failed. The
+     * [cause] stays attached. It is null when the failure came as a return value, not as an
+     * exception.
+     */
+    private fun logFailure(what: String, cause: Exception? = null) {
+        PPLog.d(Exception(if (cause == null) what else "$what: $cause", cause))
+    }
 
     // ---- error codes ----
 
@@ -140,8 +152,9 @@
         // Reads the whole asset into memory. The reader is closed by use, even when reading fails.
         resources.assets.open(path).bufferedReader().use { it.readText() }
     } catch (e: Exception) {
-        PPLog.d(e)
-        // A missing or unreadable asset is logged and returns null rather than throwing.
+        logFailure("Can't read asset $path", e)
+        // A missing or unreadable asset is logged with its path and returns null rather than
+        // throwing.
         null
     }
 
@@ -159,7 +172,7 @@
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData?.get(key)?.toString() ?: ""
     } catch (e: Exception) {
-        PPLog.d(e)
+        logFailure("Can't read manifest meta-data $key", e)
         ""
     }
 
@@ -170,7 +183,7 @@
     fun getNetworkCountryCode(context: Context): String = try {
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso ?: ""
     } catch (e: Exception) {
-        PPLog.d(e)
+        logFailure("Can't read the country of the mobile network", e)
         ""
     }
 
@@ -238,8 +251,12 @@
         // media/7/9.
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "$kind/${AccountManager.getUid()}/$chatWithId")
         // Creates the folders before the path is handed out, so callers can write straight into
-        // it.
-        dir.mkdirs()
+        // it. mkdirs also returns false for a folder that exists already, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            // The path is returned all the same, so the files of one chat never spread over two
+            // roots. The entry explains why a later write into the folder fails.
+            logFailure("Can't create the $kind folder $dir")
+        }
         // The trailing separator lets callers append a bare file name.
         return dir.absolutePath + File.separator
     }
@@ -253,22 +270,69 @@
 
     fun getVoicePath(chatWithId: String): String = getMediaDir(chatWithId)
 
-    /** The path of a picked file: the uri's own path for file uris, else a copy in the cache. */
+    /**
+     * The path of a picked file: the uri's own path for file uris, else a copy in the cache. The
+     * path of a copy is returned only after the whole content was written. When the item can't be
+     * copied, the failure is logged and the result is an empty string.
+     */
     fun resolveFilePath(context: Context, uri: Uri): String {
         // Uris without a scheme and file uris already point at a path, so nothing is copied. A
         // null path yields an empty string.
         if (uri.scheme == null || uri.scheme == "file") return uri.path ?: ""
         // Uses the provider's display name first, then the last path segment, then the literal
         // "file".
-        val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
+        val name = getDisplayName(context, uri) ?: uri.lastPathSegment ?: "file"
         // File(name).name keeps only the final name part, so the copy always stays directly inside
         // the cache dir.
         val file = File(context.cacheDir, File(name).name)
-        // The output stream truncates any earlier cache file of the same name, so a re-pick
-        // overwrites it.
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.absolutePath
+        return if (copyToFile(context, uri, file)) file.absolutePath else ""
+    }
+
+    /**
+     * The provider's display name for [uri], or null when it has none. An empty name counts as
+     * none, because it can't name a file. A failing query is logged and also counts as none, since
+     * the content itself may still be readable.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        logFailure("Can't query the display name of $uri", e)
+        null
+    }
+
+    /**
+     * Copies the content behind [uri] into [file] and returns whether all of it was written. Every
+     * failure is logged, and an incomplete copy is deleted.
+     */
+    private fun copyToFile(context: Context, uri: Uri, file: File): Boolean {
+        // The source is opened before the target is touched, so a source that can't be opened
+        // leaves an earlier cache file of the same name as it was.
+        val input = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            logFailure("Can't open $uri", e)
+            return false
+        }
+        if (input == null) {
+            logFailure("There is no content behind $uri")
+            return false
+        }
+        return try {
+            // The output stream truncates any earlier cache file of the same name, so a re-pick
+            // overwrites it.
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            true
+        } catch (e: Exception) {
+            logFailure("Can't copy $uri to $file", e)
+            // Only a regular file is deleted: without a usable name the target is the cache dir
+            // itself.
+            if (file.isFile && !file.delete()) {
+                logFailure("Can't delete the incomplete copy $file")
+            }
+            false
+        }
     }
 
     /** The mime type of a picked item. */
@@ -465,8 +529,9 @@
         // text returns 9999.
         SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)?.time ?: 9999L
     } catch (e: Exception) {
-        PPLog.d(e)
-        // The parse error is logged before the 9999 result is returned.
+        logFailure("Can't read \"$date\" as a yyyy-MM-dd date", e)
+        // The parse error is logged with the rejected text and the expected format before the 9999
+        // result is returned.
         9999L
     }
 
